Edge fading for cake photos is slow and hard to maintain. The edge fade reads and writes the bitmap one pixel at a time, through a separate platform call for every visited pixel. On a full-size photo that is tens of thousands of calls per pass, and there are four passes. The four passes are near-identical copies that differ only in direction and in one ramp threshold: the top edge switches to steep steps later than the other three. That difference is easy to break by accident. The fade should run much faster and keep the ramp logic in one place. The resulting alpha of every pixel must stay exactly as it is today.

Today fadeEdges draws the input onto a fresh ARGB_8888 bitmap at paint alpha 250 and recycles the input. It then runs four passes: top, bottom, left, right. Each pass walks every column or row from one edge inward. Every visited pixel goes through newBitmap.getPixel. Every pixel that gets lowered goes through newBitmap.setPixel. On a bitmap of a few hundred pixels per side, the top pass alone calls getPixel at least once per column, and up to 110 times per column if the content is opaque. The other three passes add up to 103 visits per line. Each of these calls crosses into native code and converts between premultiplied storage and an unpremultiplied colour. That per-call overhead dominates the cost of such a simple loop.

The second weakness is structural. The four passes are the same loop body copied four times. They differ only in where they start, which way they move, and whether the ramp switches to steps of 3 after alpha 35 (top) or after alpha 25 (the rest). That asymmetry is real behaviour and shapes the visible fade. Today it sits as a bare literal in one of four otherwise identical blocks. Anyone tidying the copies could easily "fix" the top one to match the others.

I want two things. First, read the pixels once into an int array with getPixels and run all four passes on the array. Second, write the array back once with setPixels. Both calls already exist on Bitmap, a class the file uses throughout, and newBitmap comes from createBitmap with a width, height and config, so it is mutable and setPixels is allowed on it. With a row-major buffer whose stride is the width, every pass becomes the same walk: a start index, a step, and a count. Top columns start at x and step by width. Bottom columns start at (height - 1) * width + x and step by -width. Left rows start at y * width and step by 1. Right rows start at y * width + width - 1 and step by -1.

That lets one private helper hold the ramp logic. It takes the buffer, the start index, the stride, the count and the ramp limit. The limits become two named constants, 35 for the top pass and 25 for the others. Their comment carries the counts the old inline comments gave: 36 visible pixels then 110 for the top pass, 26 then 103 for the others. The explanatory comments about skipping fully transparent pixels and only ever lowering alpha move into the helper, because that is where the code they describe now lives.

The code itself suggests another route: keep the four loops and only swap getPixel and setPixel for array access. That fixes the speed but leaves four copies of the ramp and the hidden 35/25 split. Reading a whole row or column with getPixels per line is also possible. It still costs one native call per line and adds bookkeeping to write each line back. A single buffer for the whole bitmap is simpler and gives the biggest gain.

The pass order has to stay top, bottom, left, right, because passes interact. A pixel zeroed by an earlier pass is skipped by a later one and does not advance its ramp. A pixel lowered earlier is only lowered again if the later ramp value is smaller. As long as the passes run in the same order on the same buffer, each pass sees exactly the alpha values it sees today. The checks stay the same too: a zero-alpha skip, a lower when the pixel alpha exceeds the ramp or equals 255, the increment rule, and a break once alpha passes 255. So the resulting alpha of every pixel is identical.

There is one subtle difference in colour channels, and I accept it. Today, when a corner pixel is lowered by one pass, setPixel stores it premultiplied. A second pass then reads it back through getPixel and sees red, green and blue after a premultiply and unpremultiply round trip. For very low alpha that round trip rounds noticeably. In the buffer the channels are carried exactly through all four passes and only rounded once, at setPixels. So the colour of faint corner pixels may differ from today by rounding only, and tends to be closer to the source. Alpha does not change. Those pixels are nearly invisible anyway.

Take a worked example with a bitmap 4 wide and 3 high. In the top pass for x = 2, the helper visits indices 2, 6 and 10. These are exactly the buffer positions of (2,0), (2,1) and (2,2) that getPixel(2, y) visits today. In the bottom pass for x = 2 it starts at (3 - 1) * 4 + 2 = 10 and visits 10, 6, 2, matching y running from 2 down to 0. In the right pass for y = 1 it starts at 1 * 4 + 3 = 7 and visits 7, 6, 5, 4. In the left pass for y = 1 it visits 4, 5, 6, 7.

Now the values. Suppose the column x = 2 is fully transparent at the top and the source is opaque below. After drawing at paint alpha 250, the buffer holds alphas 0, 250, 250 at indices 2, 6, 10. The top pass skips index 2 without moving the ramp. It sets index 6 to alpha 0 and index 10 to alpha 1. That is the same as the current setPixel calls at (2,1) and (2,2).

The bottom pass then walks the same column upward with a fresh ramp starting at 0. Index 10 has alpha 1, which is greater than 0, so it drops to 0 and the ramp becomes 1. Index 6 now has alpha 0 and is skipped. Index 2 has alpha 0 and is skipped. The current code ends with the same alphas.

The count argument also keeps the early exit intact. The helper stops after count visits or once alpha passes 255, whichever comes first. So a short bitmap ends the walk at its far edge, as today's loop bounds do.

Memory is the other consideration. The buffer is width * height ints, four bytes per pixel, the same size as the ARGB_8888 bitmap itself. For the photo sizes the cake editor works with, that is a temporary allocation of a few megabytes at most. It is released as soon as the method returns. The input bitmap is recycled before the buffer is allocated, so peak use is about one bitmap more than the result alone. Nothing in the signature changes. The cake editor still passes its cropped bitmap and gets a faded copy back, and must still not touch the argument afterwards. The javadoc gets a sentence about the bulk read and write. The file header now says three public methods, since a private helper joins them.

A test should build small ARGB_8888 bitmaps and compare every pixel's alpha against a straight port of the old four loops. It should cover a fully opaque bitmap taller and wider than 110 pixels, so the top ramp's 36 and 110 thresholds and the side ramps' 26 and 103 thresholds are all reached and the break is exercised. It also needs a bitmap with a transparent margin, so the fade starts at the content's visible edge rather than at the bitmap border. A bitmap a single pixel wide or tall checks that the start indices and strides stay in bounds. A bitmap narrower than the ramp length checks that passes overlap in the corners and the smallest alpha wins.

@@ -2,7 +2,7 @@
  * Static bitmap and file helpers. saveBitmap writes a bitmap as PNG or JPEG into a birthday folder
  * on external storage and can register it with the media store. fadeEdges returns a copy whose
  * outer pixels ramp from transparent to visible, and appendLog appends raw text to a notes file.
- * The three methods share no state and need no call order.
+ * The three public methods share no state and need no call order.
  */
 package com.weltaza.video.util;
 
@@ -26,6 +26,12 @@
 
 public class ImageUtils {
 
+    // The fade ramp rises by 1 per visible pixel until it passes this limit, then by 3. With 35
+    // the top pass switches to steps of 3 after 36 visible pixels and passes 255 after 110; with
+    // 25 the bottom, left and right passes switch after 26 pixels and pass 255 after 103.
+    private static final int TOP_FADE_RAMP_LIMIT = 35;
+    private static final int SIDE_FADE_RAMP_LIMIT = 25;
+
     /**
      * Returns the written file's path, or an empty string when the file could not be written; a
      * failed media-store insert after the write still returns the path. Callers should
@@ -100,8 +106,9 @@
 
 
     /**
-     * Draws the input onto a new ARGB_8888 bitmap, recycles the input, then runs four passes that
-     * lower alpha near each edge. Callers must not touch the passed bitmap afterwards.
+     * Draws the input onto a new ARGB_8888 bitmap, recycles the input, then copies the pixels into
+     * one int buffer, runs four passes over it that lower alpha near each edge, and writes the
+     * buffer back in a single call. Callers must not touch the passed bitmap afterwards.
      */
     public static Bitmap fadeEdges(Bitmap bitmap) {
 
@@ -121,106 +128,66 @@
         int width = newBitmap.getWidth();
         int height = newBitmap.getHeight();
 
-        // The top edge:
+        // One bulk read replaces a getPixel call per visited pixel; the passes below work on this
+        // row-major buffer, in the same order as before, and it is written back once at the end.
+        int[] pixels = new int[width * height];
+        newBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // The top edge: each column from y = 0 downwards.
         for (int x = 0; x < width; x++) {
-            // In each column the first visible pixel from the top gets alpha 0. The ramp rises by
-            // 1 for 36 visible pixels, then by 3, so after 110 visible pixels it passes 255 and
-            // the scan stops.
-            int alpha = 0;
-            for (int y = 0; y < height; y++) {
-                int pixel = newBitmap.getPixel(x, y);
-                float pixelAlpha = Color.alpha(pixel);
-                // Fully transparent pixels are skipped without advancing the ramp, so the fade
-                // starts at the visible edge of the content, and pixels zeroed by an earlier pass
-                // do not count.
-                if (pixelAlpha != 0) {
-                    // A pixel is only ever lowered to the ramp value, never raised, so where
-                    // passes overlap, as in corners, the smallest alpha wins.
-                    if (pixelAlpha > alpha || pixelAlpha == 255) {
-                        newBitmap.setPixel(x, y, Color.argb(alpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
-                    }
-                    if (alpha > 35) {
-                        alpha = alpha + 3;
-                    } else {
-                        alpha++;
-                    }
-                    if (alpha > 255) {
-                        break;
-                    }
+            fadeRun(pixels, x, width, height, TOP_FADE_RAMP_LIMIT);
+        }
+
+        // The bottom edge: each column from y = height - 1 upwards.
+        for (int x = 0; x < width; x++) {
+            fadeRun(pixels, (height - 1) * width + x, -width, height, SIDE_FADE_RAMP_LIMIT);
+        }
+
+        // The left edge: each row from x = 0 rightwards.
+        for (int y = 0; y < height; y++) {
+            fadeRun(pixels, y * width, 1, width, SIDE_FADE_RAMP_LIMIT);
+        }
+
+        // The right edge: each row from x = width - 1 leftwards.
+        for (int y = 0; y < height; y++) {
+            fadeRun(pixels, y * width + width - 1, -1, width, SIDE_FADE_RAMP_LIMIT);
+        }
+
+        newBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        return newBitmap;
+    }
+
+    /**
+     * Walks count pixels of the buffer from index start, moving by stride each step, and lowers
+     * their alpha along a ramp that starts at 0 on the first visible pixel. The ramp rises by 1
+     * until it passes rampLimit, then by 3, and the walk stops once it passes 255.
+     */
+    private static void fadeRun(int[] pixels, int start, int stride, int count, int rampLimit) {
+        int alpha = 0;
+        int index = start;
+        for (int i = 0; i < count; i++, index += stride) {
+            int pixel = pixels[index];
+            float pixelAlpha = Color.alpha(pixel);
+            // Fully transparent pixels are skipped without advancing the ramp, so the fade starts
+            // at the visible edge of the content, and pixels zeroed by an earlier pass do not
+            // count.
+            if (pixelAlpha != 0) {
+                // A pixel is only ever lowered to the ramp value, never raised, so where passes
+                // overlap, as in corners, the smallest alpha wins.
+                if (pixelAlpha > alpha || pixelAlpha == 255) {
+                    pixels[index] = Color.argb(alpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
                 }
-            }
-        }
-
-        // The bottom edge:
-        for (int x = 0; x < width; x++) {
-            int alpha = 0;
-            for (int y = height - 1; y >= 0; y--) {
-                int pixel = newBitmap.getPixel(x, y);
-                float pixelAlpha = Color.alpha(pixel);
-                if (pixelAlpha != 0) {
-                    if (pixelAlpha > alpha || pixelAlpha == 255) {
-                        newBitmap.setPixel(x, y, Color.argb(alpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
-                    }
-                    // This pass and the left and right passes switch to steps of 3 after 26 pixels
-                    // and pass 255 after 103 visible pixels.
-                    if (alpha > 25) {
-                        alpha = alpha + 3;
-                    } else {
-                        alpha++;
-                    }
-                    if (alpha > 255) {
-                        break;
-                    }
+                if (alpha > rampLimit) {
+                    alpha = alpha + 3;
+                } else {
+                    alpha++;
                 }
-            }
-        }
-
-        // The left edge:
-        for (int y = 0; y < height; y++) {
-            int alpha = 0;
-            for (int x = 0; x < width; x++) {
-                int pixel = newBitmap.getPixel(x, y);
-                float pixelAlpha = Color.alpha(pixel);
-                if (pixelAlpha != 0) {
-                    if (pixelAlpha > alpha || pixelAlpha == 255) {
-                        newBitmap.setPixel(x, y, Color.argb(alpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
-                    }
-                    if (alpha > 25) {
-                        alpha = alpha + 3;
-                    } else {
-                        alpha++;
-                    }
-                    if (alpha > 255) {
-                        break;
-                    }
+                if (alpha > 255) {
+                    break;
                 }
             }
         }
-
-        // The right edge:
-        for (int y = 0; y < height; y++) {
-            int alpha = 0;
-            for (int x = width - 1; x >= 0; x--) {
-                int pixel = newBitmap.getPixel(x, y);
-                float pixelAlpha = Color.alpha(pixel);
-                if (pixelAlpha != 0) {
-                    if (pixelAlpha > alpha || pixelAlpha == 255) {
-                        newBitmap.setPixel(x, y, Color.argb(alpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
-                    }
-                    if (alpha > 25) {
-                        alpha = alpha + 3;
-                    } else {
-                        alpha++;
-                    }
-                    if (alpha > 255) {
-                        break;
-                    }
-                }
-            }
-
-        }
-
-        return newBitmap;
     }
 
     /**
